When the class picker opens with an earlier selection, it can pre-check classes the teacher never picked. Entries are matched on the class id and the course id joined into one string, so class "12" with course "3" looks the same as class "1" with course "23". If the teacher taps finish without noticing, the wrongly checked class is returned to the caller as part of the result. A pre-checked entry should be one whose class id and course id each equal those of an earlier selection. Entries that are truly identical should still be checked as they are now.

Today markSelected builds one key for each earlier selection by joining getClass_id() and getCourse_id() with the string + operator. It builds the same kind of key for each loaded class item and checks every item whose key equals the selection's key. The comment beside the inner loop already admits that one earlier selection can check several entries. That is the symptom, and the cause is that plain concatenation has no boundary between the two ids.

Here is a concrete case. Suppose the earlier selection holds one model with class id "1" and course id "23". The loaded list holds two entries: class "12" with course "3", and class "1" with course "23". The current lines compute "123" for the selection and "123" for both entries, so both get setIsChecked(true). With the new lines the selection's class id "1" is compared against "12" and fails, so only the second entry is checked. The first stays unchecked, as the teacher left it.

This matters beyond the display. The finish handler collects every entry whose isChecked() is true and returns them under "result" with result code 2. A wrongly pre-checked class therefore ends up in what the caller receives unless the teacher spots it and unticks it. Whatever the caller does with that list would include a class the teacher never chose.

The code itself suggests two ways to fix this. One is to keep a single string key and put a separator between the ids. That still depends on the separator never appearing inside an id, and it keeps the comparison indirect. The other is to compare the class id and the course id separately. I prefer that one. It says exactly what matching means and has no hidden assumption about the id contents. I will pull the comparison into a small private helper, isSameClassCourse. Then the loop reads as intent, and the rule lives in one place.

The return types of the two getters matter for the comparison. The current line assigns the result of getClass_id() + getCourse_id() to a String, so at least one of them is a String. The other could probably be a number. To keep the comparison independent of that, I turn each id into text with String.valueOf. For a String argument this resolves to the Object overload, which yields "null" for a null value. That is the same text the old concatenation produced for a null id, so null ids keep matching null ids just as before. For a numeric id, String.valueOf gives the same digits that concatenation did.

The old code also skipped a selection whose joined key was empty, through TextUtils.isEmpty(id). The joined key is empty only when both ids are empty strings. I keep that rule by skipping a selection when both its class id text and course id text are empty. So a selection with class "" and course "" still checks nothing, exactly as today. A selection with class "5" and course "" now matches only entries with class "5" and course "". Before, it also matched an entry with class "" and course "5", because both keys were "5". That second match was the same bug in another form.

Some behaviour deliberately stays the same. If the loaded list contains two entries that really have the same class id and course id, both are still checked, because the inner loop still walks every entry and does not stop at the first match. I keep that rather than deduplicating, since the task is only to stop false matches. Deciding which of two identical entries to keep is a separate question. The outer guard on selectedItems being null or empty is unchanged, so a missing "model" extra still leaves every entry unchecked.

Two comments become false and need new wording. The comment in the inner loop currently says one selection can check several entries. It will instead say that both ids must match one by one, and that this keeps class "12" with course "3" apart from class "1" with course "23". The class comment at the top says entries are matched by class id plus course id. That phrase reads like the old concatenation, so I will reword it to say the match is on both the class id and the course id.

Nothing else in the activity has to change. showClasses still calls markSelected before building ClassSelectAdapter, so the checked flags are set before the first display. The finish handler, the "result" extra and result code 2 are untouched. parseResponse and the SelectClassesCallback and SelectClassItemClickListener collaborators see the same signatures. The new helper is private, so the generated subclass is not affected.

A test should pin down the collision case. An earlier selection of class "1" and course "23" against a list holding class "12" with course "3" and class "1" with course "23" must leave only the second entry checked. It should also cover the reverse pairing: a selection of class "5" with course "" must not check an entry with class "" and course "5". It should confirm that a selection with both ids empty checks nothing. Finally, it should confirm that two identical entries in the list are both checked by one matching selection.

@@ -2,7 +2,7 @@
  * Lets the teacher pick classes and returns the checked ones to the caller. setupViews reads any
  * earlier selection from the "model" extra, then requests the class list. parseResponse decodes
  * the reply and passes it to showClasses. showClasses checks entries that match the earlier
- * selection by class id plus course id, then binds ClassSelectAdapter. Tapping finish collects the
+ * selection on both the class id and the course id, then binds ClassSelectAdapter. Tapping finish collects the
  * checked items. It shows a toast if none are checked; otherwise it returns them under "result"
  * with result code 2 and finishes.
  */
@@ -87,20 +87,33 @@
      */
     private void markSelected() {
         if (selectedItems != null && selectedItems.size() != 0) {
-            String id;
             for (int i = 0; i < selectedItems.size(); i++) {
-                // The match key is the two ids concatenated as strings, e.g. class "12" and course
-                // "3" give "123".
-                id = selectedItems.get(i).getClass_id() + selectedItems.get(i).getCourse_id();
+                HomeworkFinishTimeModel selected = selectedItems.get(i);
+                String classId = String.valueOf(selected.getClass_id());
+                String courseId = String.valueOf(selected.getCourse_id());
+                // A selection whose class id and course id are both empty identifies no class
+                // course, so it checks no entry.
+                if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(courseId)) {
+                    continue;
+                }
                 for (int j = 0; j < classItems.size(); j++) {
-                    // Every class item whose key equals a selected key is checked, so one earlier
-                    // selection can check several entries.
-                    if (!TextUtils.isEmpty(id) && id.equals(classItems.get(j).getClass_id() + classItems.get(j).getCourse_id())) {
+                    // A class item is checked only if its class id and its course id each equal
+                    // those of the selection; comparing them one by one keeps class "12" with
+                    // course "3" apart from class "1" with course "23".
+                    if (isSameClassCourse(classItems.get(j), classId, courseId)) {
                         classItems.get(j).setIsChecked(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item has exactly the given class id and the given course id.
+     */
+    private boolean isSameClassCourse(HomeworkFinishTimeModel item, String classId, String courseId) {
+        return classId.equals(String.valueOf(item.getClass_id()))
+                && courseId.equals(String.valueOf(item.getCourse_id()));
     }
 
     @UiThread
